When the error page is shown because no continental cluster is configured, the user gets the documentation link plus the main-page and operation-log buttons. Once they have set up the continental cluster as the link describes, nothing on this page reloads the cluster data. The main-page button probably shows the same cached state that produced the error. Only the missing-cluster page offers a refresh. The continental-cluster page should offer the same refresh, ahead of its usual buttons. The page construction should also be organised so that each kind of error's buttons are easy to see and extend.

Today the constructor of GenericErrorPageG does everything in one pass. It builds a one-column LayoutG with a 30 by 30 spacer in row 0 and the bold message in row 1. For NO_CC_CLUSTER it appends a link to the message. It installs the layout with setPageContents and then picks buttons. The choice of buttons is a single if/else on `ge == GenericError.NO_CLUSTER`. That branch gets a refresh button wired to RefreshAndRedirectAction and a create-cluster button that goes to the CLUSTER_EDIT page. Every other error, NO_CC_CLUSTER included, falls into the else branch and gets addMainPageButton() and the operation-log button.

The gap is in that else branch. RefreshAndRedirectAction invalidates the datamodel through `session.getModuleRepository().getDatamodel().invalidate()` and then redirects to `session.getMainPage()`. Its own comment says the invalidation comes first so the main page is built from fresh state. The NO_CLUSTER page offers this because a user is expected to fix the situation and come back. NO_CC_CLUSTER is the same kind of situation. The message even carries a link explaining how to set the continental cluster up. Yet the user who follows that advice only has the plain main-page button. I expect that button goes to the main page without invalidating anything, so the datamodel that reported no continental cluster is probably still the one in use. That is the part I want to close.

Adding one more `else if` inside the constructor would work. But the constructor already mixes body construction, the special link case and button selection, and the refresh button's four-line construction would then appear twice. I prefer to split the constructor. The new constructor sets the empty title, calls a private createBody(ctx, ge) that returns the LayoutG for setPageContents, and then calls a private addErrorButtons(ctx, s, ge). The refresh button is built by a private createRefreshButton(ctx), which both error kinds use. The body code moves into createBody unchanged apart from ending in `return bodyLayout;` instead of calling setPageContents. The documentation link block stays exactly as it is, in the same order relative to the spacer and the bold message.

I want the new button to come from the same construction as the existing one, not a copy. It keeps the resource lookup `helper.getResourceString("ToolPage", "refreshButton", "label")`, the `helper.autoName()` name and a new RefreshAndRedirectAction. Both pages then show the same label and behave identically. If the label or the action ever changes, it changes in one place.

Inside addErrorButtons the NO_CLUSTER branch keeps its two buttons in the same order: refresh first, then createClusterButton with its LocalGoToAction to `s.createPageHandle(PageId.CLUSTER_EDIT)`. That is why the method still takes the Session. The else branch gains a nested check for NO_CC_CLUSTER that adds the refresh button before the generic buttons. After that come addMainPageButton() and the opLogButton exactly as today. I put the refresh button first to match the NO_CLUSTER page, where it is also the leading button, and because it is the action the user most likely wants after fixing the configuration.

An example. For ge equal to NO_CC_CLUSTER the page today has the spacer, the bold message with the link appended, and two buttons: main page and operation log. After the change the body is identical, and there are three buttons: refresh, main page, operation log. For ge equal to NO_CLUSTER the page has the spacer, the bold message, a refresh button and a create-cluster button, before and after. For any other error the buttons remain main page and operation log, with no refresh. In every case the body keeps row 0 for the spacer and row 1 for the message.

Edge cases are few. The body is still built before any button, so the order in which helper.autoName() is called stays the same for the existing pages: spacer first, then refresh where present. Any generated names should therefore come out as before. Calling private instance methods from the constructor is safe here. The constructor already calls setPageContents and addPageButton on this object after super returns, and the new methods only use the same inherited members, helper and the page-button methods. RefreshAndRedirectAction is a non-static inner class. Creating it from an instance method rather than the constructor makes no difference.

Other files are unaffected. The only caller constructs the page with `new GenericErrorPageG(context, sgmgrSession, ge)`, and that constructor signature stays. All new members are private. The header comment of the class currently says that every error other than a missing cluster gets the main-page and operation-log buttons. That is no longer true for a missing continental cluster, so I rewrite that sentence to mention the refresh button there. The comment above the row counter stays accurate. The "Buttons specific for NO_CLUSTER" comment goes away with the restructuring, and short comments on each branch take its place.

For tests, I would build the page for each relevant error kind and inspect the page buttons. NO_CC_CLUSTER should yield exactly three buttons, refresh, main page and operation log, in that order. The refresh button's action should be a RefreshAndRedirectAction whose perform invalidates the datamodel before redirecting to the main page. NO_CLUSTER should still yield exactly refresh and create-cluster. Some unrelated error kind should still yield main page and operation log with no refresh. A body check should confirm the spacer in row 0, a bold message in row 1, and that only NO_CC_CLUSTER carries the appended link.

I am deliberately not giving NO_CC_CLUSTER a create-cluster button. The create-cluster page edits an ordinary cluster, not a continental one, and the documentation link already covers how to set that up. Refresh is the missing piece, not another navigation target.

@@ -1,8 +1,9 @@
 /*
  * Builds the error page for a GenericError: a one-column body with a spacer row followed by the
  * message in bold, plus buttons chosen by the kind of error. A missing continental cluster gets a
- * link appended to the message. A missing cluster gets refresh and create-cluster buttons, and
- * every other error gets the main-page and operation-log buttons.
+ * link appended to the message. A missing cluster gets refresh and create-cluster buttons. Every
+ * other error gets the main-page and operation-log buttons, and a missing continental cluster
+ * gets a refresh button in front of them so the page can be reloaded once it is configured.
  */
 package com.hp.sgmgr.utils.gadgets;
 
@@ -26,6 +27,14 @@
     super(ctx, s, PageId.ERROR);
     setPageTitle("");
 
+    setPageContents(createBody(ctx, ge));
+    addErrorButtons(ctx, s, ge);
+  }
+
+  /**
+   * Builds the one-column body: a spacer row followed by the bold message for the error.
+   */
+  private LayoutG createBody(Context ctx, GenericError ge) {
     LayoutG bodyLayout = new LayoutG(ctx, "bodyLayout", 1);
     // Row counter: the spacer takes row 0 and the message takes row 1.
     int row = 0;
@@ -50,15 +59,16 @@
     msg.setBold(true);
     bodyLayout.setCell(row++, 0, msg);
 
-    setPageContents(bodyLayout);
+    return bodyLayout;
+  }
 
-    // Buttons specific for NO_CLUSTER
+  /**
+   * Adds the page buttons chosen by the kind of error.
+   */
+  private void addErrorButtons(Context ctx, Session s, GenericError ge) {
     if (ge == GenericError.NO_CLUSTER) {
-      ButtonG refreshButton =
-          new ButtonG(ctx, helper.autoName(),
-          helper.getResourceString("ToolPage", "refreshButton", "label"),
-          new RefreshAndRedirectAction());
-      addPageButton(refreshButton);
+      // No cluster yet: reload the data or go create one.
+      addPageButton(createRefreshButton(ctx));
 
 
       ButtonG createClusterButton = new ButtonG(ctx, "createClusterButton", 
@@ -66,6 +76,11 @@
       addPageButton(createClusterButton);
       
     } else {
+      // A continental cluster can be set up while this page is open, so offer a reload first.
+      if (ge == GenericError.NO_CC_CLUSTER) {
+        addPageButton(createRefreshButton(ctx));
+      }
+
       // Generic buttons
       addMainPageButton();
 
@@ -75,6 +90,16 @@
           helper.createOperationLogWindow());
       addPageButton(opLogButton);
     }
+  }
+
+  /**
+   * Creates the button that invalidates the datamodel and returns to the main page, so the next
+   * page reflects clusters configured after this error was shown.
+   */
+  private ButtonG createRefreshButton(Context ctx) {
+    return new ButtonG(ctx, helper.autoName(),
+        helper.getResourceString("ToolPage", "refreshButton", "label"),
+        new RefreshAndRedirectAction());
   }
 
   private class RefreshAndRedirectAction extends BaseAction {
